The mail points screen treats every load as the first one. A reload throws the user back to the top of the list, and a recreated view shows only the spinner until another load arrives, even though the points were already fetched. A load that finishes while the fragment has no view crashes, and so does one that brings other groups but no mail group. An empty load leaves old rows on screen. The list should keep its scroll position on reload, reappear at once with its view, accept data at any time, and be empty when there are no mail points.

Everything the fragment knows about its points currently lives in the view. `initViews` finds the progress bar and the `RecyclerView`, builds a `PointListAdapter` and a `LinearLayoutManager`, attaches both and hands over the list. No field of the fragment remembers that list, so when the view goes away the points go with it. `onDataLoaded` only chooses between calling `initViews` and hiding the progress bar.

The lost scroll position follows directly from this. The layout manager is what holds the position of a `RecyclerView`, and `initViews` replaces it on every call. Suppose 40 mail points are listed, the user has scrolled to position 25, and a second load brings 40 points again. Today the fresh layout manager has no memory of position 25, so the list starts again at position 0. Nothing in the data asks for that jump.

The spinner after a view recreation has the same root. `PointListFragment` is added to a pager adapter's list of fragments, so the same instance can probably have its view destroyed and created again as the user pages. In that case `onViewCreated` does nothing except notify the listener, and the new layout waits for another `onDataLoaded` although the fragment received the same points earlier.

Timing is a further problem. `initViews` and the empty branch of `onDataLoaded` both use `requireView`, which throws `IllegalStateException` when there is no view. A load that ends after the view is destroyed, or before it is created, therefore crashes the screen. The points in that call are perfectly good; they only have nowhere to go yet.

The content of the map matters too. A map that holds only a group called "other" is not empty, so `hashMap["mail"]!!` is evaluated and throws `NullPointerException`. An empty map takes the other branch, which hides the progress bar and leaves the `RecyclerView` alone. If 40 rows were listed before, those 40 rows stay on screen although the latest load contains none. Both maps say the same thing, namely that there are no mail points, and they should have the same result.

I therefore want to separate what is loaded from what is drawn. A nullable `loadedPoints` field holds the last list, with null meaning that no load has finished. `initViews` stores the list there and draws it only if `view` is not null. The drawing goes into a private `showPoints`, which takes the root view as a parameter, so `onViewCreated` can use it with the view it has just been given. `initViews` is public, so it keeps its name and its parameter, and a call without a view now keeps the points instead of throwing.

The layout manager moves to `onViewCreated`, because its natural lifetime is that of the view. That alone is not enough to keep the position, since attaching a different adapter makes the `RecyclerView` drop its rows and lay out from the start. `showPoints` therefore reads the layout manager's state with `onSaveInstanceState` before the new adapter is attached, and gives it back with `onRestoreInstanceState` afterwards. In the example with 40 points, the state describes position 25 with its offset, and the next layout starts there.

The alternative is to keep one adapter and call `setList` on it again. I decide against it because that depends on how `PointListAdapter` handles a second list: whether it replaces or appends, and whether it notifies the `RecyclerView`. Today each adapter receives exactly one list, right after it is attached, and I can keep that contract unchanged. A new adapter per load costs little for a list of this kind, and the saved state removes the only visible drawback.

The order inside `onViewCreated` needs care. The kept points must be drawn before `onListFragmentReady` is called, because the listener probably starts a load, and that load could answer synchronously. If the kept points were drawn afterwards, it would at least be redundant work. With the kept points first, a fresh result always comes last and wins. On the very first view, if no load has finished before it, `loadedPoints` is null, nothing is drawn, and the progress bar stays as the layout defines it.

In `onDataLoaded` the two branches become one call to `initViews` with `hashMap["mail"]`, or a new empty list when the key is absent. The map with only "other" then gives an empty list and no exception, and the empty map clears the 40 old rows. One small difference is that after an empty first load the `RecyclerView` becomes visible with no rows, where today its visibility is not touched. An explicit empty message would need a view in the layout, so I leave that aside.

Some limits are worth stating. The restored position is an index, so if new points are inserted above it, the user sees a neighbouring point instead of the same one. If the list shrinks from 40 points to 10, the saved position 25 no longer exists; `LinearLayoutManager` ignores a position outside the item count, and the list starts at the top. After an empty load there are no rows to anchor to, so the next load also starts at the top. The field also does not outlive the fragment instance: when the system creates a new instance, the spinner shows until the next load, as it does now. The kept list is the same object that the caller passes in, just as the adapter receives it today, so a caller that changes it later also changes what a new view shows.

Tests should pin down the outcomes rather than the helpers. One should scroll to position 25 of 40 points, load 40 again, and expect position 25 once layout has run. One should call `onDataLoaded` before the view exists and expect the rows once it does. Another should destroy and recreate the view without a second load, and expect the rows with the progress bar gone. Two more should load a map without "mail" and an empty map after a full list, and expect zero rows in both cases. The class comment should also describe the kept points, since its present account of a load is incomplete once they exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mail" group of points. It inflates a layout with a progress bar and a RecyclerView,
  * then tells an optional listener once its view exists. When onDataLoaded brings grouped points,
- * it hides the progress bar and lists them through PointListAdapter. A row tap logs an analytics
- * event and opens DetailActivity with the point, and an action tap opens ActionsDialog.
+ * it hides the progress bar and lists them through PointListAdapter. The points of the last load
+ * are kept, so a view created later shows them at once, and a reload keeps the scroll position.
+ * A row tap logs an analytics event and opens DetailActivity with the point, and an action tap
+ * opens ActionsDialog.
  */
 package com.garvenor.dornet.ui.listwithoutroads.listpoints
 
@@ -40,6 +42,11 @@
      */
     private var listener: ListFragmentListener? = null
     /**
+     * Points of the last load, or null until a load has finished. They belong to the fragment and
+     * not to its view, so they are still here when the view is destroyed and created again.
+     */
+    private var loadedPoints: ArrayList<BaseModel>? = null
+    /**
      * Sent to DetailActivity as is_user_auth. It starts true, and only showAuthView turns it
      * false; nothing here sets it back.
      */
@@ -55,34 +62,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position that a reload has to keep.
+        view.findViewById<RecyclerView>(R.id.pointsList).layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // Kept points are listed before the listener is told, so the result of any load that it
+        // starts comes last and replaces them.
+        loadedPoints?.let { showPoints(view, it) }
         listener?.onListFragmentReady()
     }
 
     /**
-     * Must run after the view exists, or requireView throws. Each call builds a new adapter and
-     * layout manager, which replace any earlier ones on the RecyclerView.
+     * Keeps the points and lists them if the view exists. It may run at any time: without a view
+     * nothing is drawn yet, and onViewCreated lists the kept points later.
      */
     fun initViews(list: ArrayList<BaseModel>) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.pointsList).visibility = View.VISIBLE
-        val adapter = PointListAdapter(requireActivity(), this, this)
-        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.pointsList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.pointsList).adapter = adapter
-        adapter.setList(list)
+        loadedPoints = list
+        view?.let { showPoints(it, list) }
     }
 
     override fun onDataLoaded(
         roadList: ArrayList<Road>,
         hashMap: HashMap<String, ArrayList<BaseModel>>
     ) {
-        if (hashMap.isNotEmpty()) {
-            // Only the "mail" group is shown. A non-empty map without that key makes the !! throw.
-            initViews(hashMap["mail"]!!)
-        } else {
-            // An empty map only hides the progress bar, and no adapter is attached.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+        // Only the "mail" group is shown. A map without that key, empty or not, means that there
+        // are no points to show, so rows from an earlier load are cleared.
+        initViews(hashMap["mail"] ?: ArrayList())
     }
 
     override fun onDriverServiceLoaded(response: DriverServiceResponse) {
@@ -124,4 +129,25 @@
     fun showAuthView() {
         isUserRegistered = false
     }
+
+    /**
+     * Hides the progress bar and lists the points in the given root view. Each call attaches a new
+     * adapter, while the layout manager of the RecyclerView and its scroll position are kept.
+     */
+    private fun showPoints(root: View, list: ArrayList<BaseModel>) {
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val pointsList = root.findViewById<RecyclerView>(R.id.pointsList)
+        pointsList.visibility = View.VISIBLE
+
+        // A new adapter makes the RecyclerView lay out from the first row again, so the position
+        // is read before the adapter is attached and put back afterwards.
+        val layoutManager = pointsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = PointListAdapter(requireActivity(), this, this)
+        pointsList.adapter = adapter
+        adapter.setList(list)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
